In PointerEventAction, invoke spells out a separate branch for each of the twenty-seven kinds that do nothing, so the three that do real pointer work are hard to find. The numbers 2, 9 and 28 carry no meaning either where the shared actions are declared or where they are dispatched, and the rule for handing back the suspension marker is written out three times. Rework this so the working kinds stand out and the marker rule is stated once. Behaviour must not change: same public constants, same kind numbers, same result for every kind, including out-of-range ones.

The heart of this class is one switch on kind inside invoke, and most of it says nothing. Case after case consists of a label, return Unit.INSTANCE and a closing brace. Counting the labels gives twenty-seven of these, and the default branch does exactly the same thing. Only kinds 2, 9 and 28 call anything, and they sit scattered among the others in no numeric order.

That costs a reader real effort. To learn whether kind 26 does something, I have to locate its label and confirm that the body is empty of work. To learn which kinds are active, I have to scan the whole switch and trust that I have not skipped one. The comment on the first empty case tries to help by saying that it speaks for every case that only returns Unit, but it still leaves the reader to work out which those are.

The second weakness is the bare numbers. ACTION_2, ACTION_9 and ACTION_28 are declared with literal bytes in a long column of look-alike lines, and the switch repeats the same literals. Nothing at the declaration hints that these three differ from their neighbours, and nothing but matching digits ties a declaration to its branch.

The third is the suspension rule. Each working kind ends with the same conditional: if the result is COROUTINE_SUSPENDED, return it, otherwise return Unit. Kind 9 explains this in a comment, kind 28 explains it again by pointing at kinds 2 and 9, and kind 2 has no explanation. This is the one part of the method that is easy to get subtly wrong, because returning Unit in place of the marker tells the caller that the work is finished when it is not. It deserves one statement and one implementation.

My plan is to let default carry all the empty kinds. Since default already returns Unit.INSTANCE, dropping a label whose body is that same return cannot change a result: the value simply arrives at the same statement by another route. The comment on default has to change with it, because today it claims that no constant reaches that branch, and afterwards twenty-seven of them do. The comment on the kind field needs the same care, since it describes only values outside 0 to 29 as falling into default.

I considered keeping the empty labels but stacking them above one shared return. That would preserve an explicit list of known kinds, yet it would still be a long run of labels to read past, and it would buy no checking: kind is a byte, not an enum, so the compiler never reports a missing case. Listing only the exceptions and letting default describe the rule is the more honest shape here.

For the numbers I want three private byte constants, KIND_AWAIT_VARIANT_0 for 2, KIND_AWAIT_VARIANT_1 for 9 and KIND_DETECT_GESTURES for 28. They are used both in the three declarations and as the case labels, so each pair is tied by name. An int literal that fits is accepted when initialising a byte constant, and a static final byte with such an initialiser is a compile-time constant, so it is legal as a case label. It also means that the order of static initialisation plays no part.

The names describe what the branches visibly do. Two of them run awaitPointerEventScope with a FilterSuspendLambda whose last argument is 0 or 1, and the third calls SuspendUtils.detectGestures. I do not know from this code what each filter variant is for on screen, so I keep the variant number in the name rather than invent a purpose. The constants stay private, because other code has the ACTION constants and the public constructor to work with and needs nothing more.

Turning kind into an enum would be the more ambitious route, but the field is public and the constructor takes a byte. Other code may construct a handler or read the field, so changing either type risks breaking it for little gain. Splitting the class into one no-op handler and a few working ones has a similar problem: the existing constants are distinct objects, and the comment beside them says that equality is identity. Pointing several of them at one shared instance would make handlers equal that are unequal today.

The marker rule goes into a small private static method, suspendedOrUnit. It takes the result of the suspending call, returns it untouched when it is the marker, and returns Unit.INSTANCE otherwise. The comparison remains a reference comparison against the same singleton. The two comments that explained the rule at separate returns are then replaced by one on the method itself.

I could go further and fold kinds 2 and 9 into one helper, since they differ only in the variant byte. I am leaving their bodies in place. Once the empty cases are gone, the switch is short enough to read in one go, and seeing the lambda built and the PointerInputNode cast right beside the label is useful. It also keeps the order plain: the lambda is created first and the cast happens after it, so a scope of the wrong type still fails with ClassCastException at the same point.

Two inputs show the equivalence. With kind 20, the present code jumps to case 20 and returns Unit.INSTANCE; afterwards no label matches, default runs and Unit.INSTANCE comes back. PagerItemContent passes ACTION_20 along with Unit.INSTANCE to StateHolderFactory.wrap, so it keeps receiving a handler that does nothing. With kind 9 and an awaitPointerEventScope that returns COROUTINE_SUSPENDED, the present conditional yields the marker, and suspendedOrUnit yields the same object. If the call returns some other value, say a string, both forms yield Unit.INSTANCE.

The out-of-range values deserve a mention because the constructor accepts any byte. A handler built with 30 or -1 reaches default today and returns Unit, and it does the same afterwards. The only difference is that it now shares that branch with the in-range no-op kinds, which is what the reworded comment on kind says.

A test should pin the mapping rather than the shape of the switch. I would loop over every byte value except 2, 9 and 28 and assert that invoke returns Unit.INSTANCE, which covers the removed labels and the out-of-range values together. For the three working kinds, I would check that the marker comes back as the same object when the underlying call suspends and that Unit comes back when it does not. Asserting that ACTION_2, ACTION_9 and ACTION_28 still carry kinds 2, 9 and 28 guards against a slip in the named values. How easily a suspending scope can be faked still has to be checked, since that depends on PointerInputNode and SuspendUtils.

@@ -16,19 +16,28 @@
 
 public final class PointerEventAction implements PointerInputEventHandler {
     /**
+     * The only kinds that do work; every other kind is a no-op that completes at once with Unit.
+     * The first two run awaitPointerEventScope with a FilterSuspendLambda of variant 0 or 1, and
+     * the third runs SuspendUtils.detectGestures.
+     */
+    private static final byte KIND_AWAIT_VARIANT_0 = 2;
+    private static final byte KIND_AWAIT_VARIANT_1 = 9;
+    private static final byte KIND_DETECT_GESTURES = 28;
+
+    /**
      * equals is not overridden, so two handlers with the same kind are equal only when they are
      * the same object; reuse these constants wherever handlers must compare equal.
      */
     public static final PointerEventAction ACTION_0 = new PointerEventAction((byte) 0);
     public static final PointerEventAction ACTION_1 = new PointerEventAction((byte) 1);
-    public static final PointerEventAction ACTION_2 = new PointerEventAction((byte) 2);
+    public static final PointerEventAction ACTION_2 = new PointerEventAction(KIND_AWAIT_VARIANT_0);
     public static final PointerEventAction ACTION_3 = new PointerEventAction((byte) 3);
     public static final PointerEventAction ACTION_4 = new PointerEventAction((byte) 4);
     public static final PointerEventAction ACTION_5 = new PointerEventAction((byte) 5);
     public static final PointerEventAction ACTION_6 = new PointerEventAction((byte) 6);
     public static final PointerEventAction ACTION_7 = new PointerEventAction((byte) 7);
     public static final PointerEventAction ACTION_8 = new PointerEventAction((byte) 8);
-    public static final PointerEventAction ACTION_9 = new PointerEventAction((byte) 9);
+    public static final PointerEventAction ACTION_9 = new PointerEventAction(KIND_AWAIT_VARIANT_1);
     public static final PointerEventAction ACTION_10 = new PointerEventAction((byte) 10);
     public static final PointerEventAction ACTION_11 = new PointerEventAction((byte) 11);
     public static final PointerEventAction ACTION_12 = new PointerEventAction((byte) 12);
@@ -47,12 +56,12 @@
     public static final PointerEventAction ACTION_25 = new PointerEventAction((byte) 25);
     public static final PointerEventAction ACTION_26 = new PointerEventAction((byte) 26);
     public static final PointerEventAction ACTION_27 = new PointerEventAction((byte) 27);
-    public static final PointerEventAction ACTION_28 = new PointerEventAction((byte) 28);
+    public static final PointerEventAction ACTION_28 = new PointerEventAction(KIND_DETECT_GESTURES);
     public static final PointerEventAction ACTION_29 = new PointerEventAction((byte) 29);
 
     /**
-     * Read only by invoke; values outside 0 to 29 fall into the default branch and behave like the
-     * no-op kinds.
+     * Read only by invoke. The three KIND constants select work; every other value, inside or
+     * outside 0 to 29, takes the default branch there and is a no-op.
      */
     public final byte kind;
 
@@ -65,76 +74,8 @@
         // Kinds 2 and 9 throw ClassCastException when the scope is not a PointerInputNode; kind 28
         // passes the scope on without a cast.
         switch (kind) {
-            // No-op handler: completes immediately without suspending or reading any pointer
-            // event, as does every case that only returns Unit.
-            case 1: {
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                return Unit.INSTANCE;
-            }
             // Same flow as kind 2 but with FilterSuspendLambda variant 1.
-            case 9: {
+            case KIND_AWAIT_VARIANT_1: {
                 FilterSuspendLambda switchingSuspendResult = new FilterSuspendLambda(
                     2,
                     null,
@@ -146,17 +87,9 @@
                     switchingSuspendResult,
                     completion
                 );
-                // Either the suspension marker, which must reach the caller unchanged, or Unit
-                // once the scoped block has finished without suspending.
-                return ((successResult == CoroutineSingletons.COROUTINE_SUSPENDED)) ? successResult : Unit.INSTANCE;
+                return suspendedOrUnit(successResult);
             }
-            case 27: {
-                return Unit.INSTANCE;
-            }
-            case 29: {
-                return Unit.INSTANCE;
-            }
-            case 28: {
+            case KIND_DETECT_GESTURES: {
                 // Only the third argument carries a callback, the SwitchingSuspendLambda of
                 // variant 6; the other two callback slots are null, and 11 is passed last after
                 // the completion.
@@ -168,19 +101,11 @@
                     completion,
                     11
                 );
-                // Same suspension handling as kinds 2 and 9: the marker is returned as is, and any
-                // other result becomes Unit.
-                return ((successResult == CoroutineSingletons.COROUTINE_SUSPENDED)) ? successResult : Unit.INSTANCE;
-            }
-            case 26: {
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                return Unit.INSTANCE;
+                return suspendedOrUnit(successResult);
             }
             // A new FilterSuspendLambda of variant 0 is built on every invocation, so no lambda
             // state is shared between calls.
-            case 2: {
+            case KIND_AWAIT_VARIANT_0: {
                 FilterSuspendLambda switchingSuspendResult = new FilterSuspendLambda(
                     2,
                     null,
@@ -190,16 +115,25 @@
                     switchingSuspendResult,
                     completion
                 );
-                return ((successResult == CoroutineSingletons.COROUTINE_SUSPENDED)) ? successResult : Unit.INSTANCE;
+                return suspendedOrUnit(successResult);
             }
-            case 11: {
-                return Unit.INSTANCE;
-            }
-            // No constant reaches this branch, since each of the thirty has its own case; any
-            // other kind lands here and returns Unit.
+            // Every no-op kind, and any value outside 0 to 29, completes immediately without
+            // suspending or reading any pointer event.
             default: {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns the result of a suspending call into what invoke must return: the COROUTINE_SUSPENDED
+     * marker reaches the caller unchanged, and any other result, which means the call finished
+     * without suspending, becomes Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
